Moving between the home screen's sections is unreliable. A request to show the Wallet only works when the home screen is freshly created. If the screen is already running and another screen asks for the Wallet again, the request is ignored. Once the Wallet is showing, Back leaves the home screen instead of returning to the Dashboard. Rotating the device or any other recreation throws the user back to the Dashboard, or re-applies the original Wallet request. The home screen should honour section requests whenever they arrive, keep the shown section across recreation, and make Back from Wallet lead to Dashboard.

Today onCreate always calls replaceFragment(new Dashboard()) right after setGeneralInfo. Further down, a try block reads the MOVE_TO string extra from getIntent() and, if it equals AppUtils.IntentActionName.WALLET, replaces the Dashboard with a Wallet. When the extra is missing, getStringExtra returns null and targetAction.equals throws a NullPointerException. The comment above the block admits this, and the empty catch swallows it. So the normal launch path relies on an exception, and the catch is broad enough to hide any other failure in that block as well.

The bigger gap is that this is the only place section requests are read. Another screen already starts the home screen with an Intent. If that start reaches an existing instance, which it probably does when the caller clears the task down to the home screen, Android delivers the intent through onNewIntent, not onCreate. HomeScreen does not override onNewIntent. The MOVE_TO extra on that second request is never looked at, and whatever fragment is showing stays.

Back has a related problem. replaceFragment commits without adding to the back stack, and its own comment says so. onBackPressed only handles the open drawer and otherwise calls super.onBackPressed(). With an empty back stack, the default behaviour leaves the screen. Someone looking at the Wallet who presses Back expects to land on the Dashboard, which is the screen's home section, but they leave the activity entirely.

Recreation is the third problem. onCreate ignores savedInstanceState. On a configuration change the fragment manager restores the fragment that was in frame_layout_home, and then onCreate immediately replaces it with a new Dashboard. If the original launch intent carried MOVE_TO, getIntent() still returns it after recreation, so the Wallet request fires again even if the user had moved on to the Dashboard. What is shown after a rotation depends on how the screen was first launched, not on what the user was looking at.

I treat all three as one feature: routing between the home sections. The first step is a private helper, moveToRequestedSection(Intent). It reads MOVE_TO from the given intent, shows a Wallet when the value is WALLET, and returns whether it switched. Putting the constant first, AppUtils.IntentActionName.WALLET.equals(targetAction), makes a missing extra simply give false. The try/catch and the comment describing its swallowed exception then go away, because the comment would no longer be true. The helper also returns false for a null intent, since onNewIntent is the new caller.

In onCreate, the initial fragment choice becomes a single condition. When savedInstanceState is null, the helper gets the launching intent, and Dashboard is committed only if the helper did not switch. When savedInstanceState is not null, nothing is replaced and the fragment manager's restored fragment stays. This also saves one redundant transaction on the Wallet path: today a fresh Wallet launch commits a Dashboard and then a Wallet back to back, and now it commits only the Wallet. The request still lands after setGeneralInfo, as before. It now runs before the FCM token request and the beta popup check, but neither of those touches the fragment container, so the order does not matter.

onNewIntent calls super first, then setIntent(intent), so any later getIntent() call sees the newest request. Then it asks the helper. If the helper switched, that is the new section. If it did not, I need to decide what a new request without a known target means. A fresh start without a target shows the Dashboard, so I mirror that, but only when the Dashboard is not already showing. That way a plain "go home" request does not rebuild a Dashboard the user is already on. Finally, it closes the drawer if it is open, because a section change behind an open drawer would otherwise go unnoticed. Committing a fragment here should be safe. The AndroidX FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning, which is why super has to come first.

For Back I add a small check, isShowingDashboard, that asks the support fragment manager for the fragment in frame_layout_home and tests whether it is a Dashboard. It treats an empty container as Dashboard, so the default Back still runs in that odd case. I chose this over a field that remembers the current section. A field would have to be saved and restored by hand and kept in sync with every replaceFragment call, including calls that other code probably makes on this public method. The fragment manager already knows what is in the container, including after recreation. onBackPressed keeps closing the drawer first. Next, a section other than Dashboard is replaced with a new Dashboard. Only on the Dashboard does super.onBackPressed() run.

I considered using the fragment back stack instead, by calling addToBackStack in replaceFragment. That would make Back step through every section visited, including repeated Dashboard taps from the drawer, and it would change what every existing caller of replaceFragment gets. The rule "Back goes to Dashboard, Back on Dashboard leaves" is simpler and leaves replaceFragment's signature and behaviour alone. Only its comment changes, since it currently says Back does not return to the previous fragment and now it partly does.

I also looked at highlighting the drawer item for the current section. There is a nav_home item but no Wallet item that I can rely on. Unchecking an item in an exclusive group can end up checking it instead. So I leave the drawer's checked state out of this feature.

Some examples. Launching fresh with no extras: today the Dashboard is committed, then a NullPointerException is thrown and caught. Now the helper returns false and the Dashboard is committed once, with no exception. Launching fresh with MOVE_TO set to WALLET: today a Dashboard commit is followed by a Wallet commit. Now there is a single Wallet commit. With the screen already running on the Dashboard and a new intent carrying MOVE_TO set to WALLET: today nothing changes. Now the Wallet replaces the Dashboard and an open drawer closes. Pressing Back on that Wallet with the drawer closed: today the activity leaves. Now the Dashboard is shown, and a second Back leaves.

Rotation while on the Dashboard, after an original launch with MOVE_TO set to WALLET: today the screen ends up on the Wallet again, because the Dashboard is replaced and the stale extra is re-applied. Now savedInstanceState is non-null, nothing is replaced, and the restored Dashboard stays.

The top-of-class comment describes what onCreate shows and lists the entry points. It needs rewording to mention recreation, onNewIntent and the new Back rule, and the onCreate comment about the default content is replaced by one describing the condition. Nothing a caller passes changes. The intent built elsewhere still starts HomeScreen the same way, the view binding still assigns the same three fields, and replaceFragment keeps its public signature.

Tests should pin down several things. A fresh launch without MOVE_TO shows a Dashboard in frame_layout_home, and with WALLET it shows a Wallet. An unknown MOVE_TO value shows the Dashboard. A new intent with WALLET switches a running screen to the Wallet, and one without a target switches back to the Dashboard. Back on the Wallet shows the Dashboard and keeps the activity open, while Back on the Dashboard finishes it. Recreating the activity keeps whichever fragment was present, whatever the launch intent carried.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toolbar and navigation drawer styled from whitelabelInfo, with
- * fragments swapped into a single container. onCreate applies the theme, shows Dashboard, stores
- * the Firebase messaging token, may show a one-time beta popup and switches to Wallet when the
- * launching intent asks. setGeneralInfo paints the drawer, header, toolbar title or logo and
- * balance. It runs once during creation and again when the startup request responds, so it must
+ * fragments swapped into a single container. onCreate applies the theme, shows Dashboard (or
+ * Wallet when the launching intent asks, and whatever was shown before when it is recreated),
+ * stores the Firebase messaging token and may show a one-time beta popup. onNewIntent switches
+ * sections for a later request, and Back from any section but Dashboard returns to Dashboard.
+ * setGeneralInfo paints the drawer, header, toolbar title or logo and balance. It runs once
+ * during creation and again when the startup request responds, so it must
  * stay safe to repeat. Drawer clicks go through onNavigationItemSelected, which either swaps
  * fragments, opens other screens or links, or launches email and share intents, then closes the
  * drawer.
@@ -117,8 +119,12 @@
         navigationView = findViewById(R.id.nav_view);
 
         setGeneralInfo();
-        // Dashboard is the default content; the MOVE_TO check below may replace it immediately.
-        replaceFragment(new Dashboard());
+        // On a fresh start Dashboard is the default content, unless the launching intent names
+        // another section through MOVE_TO. After recreation the fragment manager restores whatever
+        // section was shown, so nothing is replaced and the launching request is not re-applied.
+        if (savedInstanceState == null && !moveToRequestedSection(getIntent())) {
+            replaceFragment(new Dashboard());
+        }
 
         // The token arrives asynchronously. On failure the callback only logs a warning, and
         // nothing is stored or registered.
@@ -155,15 +161,6 @@
             showBetaPopup();
         }
 
-        try {
-            // If the MOVE_TO extra is absent, getStringExtra returns null and equals throws
-            // NullPointerException. The empty catch swallows it, and Dashboard stays shown.
-            final String targetAction = getIntent().getStringExtra(AppUtils.IntentAction.MOVE_TO);
-            if (targetAction.equals(AppUtils.IntentActionName.WALLET)) {
-                replaceFragment(new Wallet());
-            }
-        } catch (Exception e) { }
-
         // When the startup request responds, setGeneralInfo repaints the drawer, header and
         // balance. Errors are ignored, so the values applied at creation remain.
         requestStartUp(new RequestApiInterface() {
@@ -175,6 +172,42 @@
             @Override
             public void onError(VolleyError error) { }
         });
+    }
+
+    /**
+     * Handles a request that reaches the already running screen. The fragment commit follows
+     * super.onNewIntent, which marks the fragment state as no longer saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest request rather than the launching one.
+        setIntent(intent);
+        // A request without a known MOVE_TO target returns to Dashboard, the same section a fresh
+        // start without a target shows. An already shown Dashboard is left as it is.
+        if (!moveToRequestedSection(intent) && !isShowingDashboard()) {
+            replaceFragment(new Dashboard());
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the section named by the MOVE_TO extra of the given intent. A missing or unknown value
+     * leaves the container untouched. Returns true only when a section was switched to.
+     */
+    private boolean moveToRequestedSection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String targetAction = intent.getStringExtra(AppUtils.IntentAction.MOVE_TO);
+        if (AppUtils.IntentActionName.WALLET.equals(targetAction)) {
+            replaceFragment(new Wallet());
+            return true;
+        }
+        return false;
     }
 
     public void setGeneralInfo() {
@@ -258,7 +291,8 @@
 
     /**
      * Replaces whatever fragment is in the home container. Nothing is added to the back stack, so
-     * Back does not return to the previous fragment.
+     * Back does not step through earlier fragments; onBackPressed instead returns to Dashboard
+     * from any other section.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_home, fragment).commit();
@@ -273,12 +307,24 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // When the drawer is open, Back only closes it; otherwise the default Back behaviour runs.
+        // When the drawer is open, Back only closes it. Any section other than Dashboard goes back
+        // to Dashboard first; only Back on Dashboard runs the default Back behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isShowingDashboard()) {
+            replaceFragment(new Dashboard());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the fragment manager what is in the home container, so the answer also holds after
+     * recreation. An empty container counts as Dashboard, leaving Back its default behaviour.
+     */
+    private boolean isShowingDashboard() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
+        return current == null || current instanceof Dashboard;
     }
 
     public void showBetaPopup() {
